On the tag editing screen, every tap that adds or removes a tag throws away all the category pages and builds them again. A user who has scrolled down a long category is sent back to its top after each pick, and has to find their place again for the next one. Picking or dropping a tag, from a category page or from the user's own tags, should leave the visible page and every page's scroll position alone. Marks on all pages, including copies of one tag in several categories, must still update at once. The tag limit and its message stay as they are.

The trouble sits in refreshCategoryGrids. Each call allocates a new categoryGrids array, inflates sns_tag_item_gridview once per category, gives each GridView a fresh SnsTagsGridviewAdapter, wraps the lot in a new GridViewPagerAdapter and sets that on categoryPager. That is right when the categories first arrive, but the same method also runs at the end of every tap that adds or removes a tag, whether on a category tag or on one of the user's own tags.

A new GridView starts at its first row, so whatever the user has scrolled to is lost on the spot. The pager suffers as well: setting an adapter on a ViewPager puts it back on its first page, which is why the method has to finish by handing currentCategory to the indicator. The page is recovered that way; the scroll offset inside the page is not recovered by anything.

Take a category with forty tags, scrolled so that the tag at position 30 is on screen, with three tags chosen. Tapping position 30 today toggles it, calls notifyDataSetChanged on the grid's own adapter, re-derives the flags and then replaces that grid with a new one showing position 0. The notification is wasted, because the grid it speaks to is discarded a moment later. With the new code the same tap makes four tags chosen, the same grid redraws itself, and position 30 stays where it was.

The rebuild does have a purpose, and I must not lose it. A tag may occur in more than one category, and the comment in the listener says that flags are re-derived by id so that the copies match too. If a tag with id 7 sits in the first and the third category, tapping it in the first has to mark it in the third. Notifying only the tapped grid's adapter would leave the other page stale if it is already laid out next door.

So the need is to redraw all pages, not to recreate them. I keep every category adapter in a list, categoryAdapters, filled while the grids are built. refreshCategoryGrids keeps its name and its place in the flow, but now only walks that list and calls notifyDataSetChanged on each entry. The construction moves under the name buildCategoryGrids, and the code that shows the categories calls it once the cover flow is set up.

One alternative is to keep rebuilding and to save and restore each grid's first visible position. That treats the symptom: it still inflates every page on every tap, still moves the pager through its first page, and a restored position is only exact to the row unless I also carry a pixel offset. The listener already uses notifyDataSetChanged, so the adapters are evidently meant to be refreshed in place, and extending that to all of them is the smaller idea.

This rests on two things outside these lines that are worth checking. SnsTagsGridviewAdapter has to read its tags from the list it is given rather than copy their state, and its item view has to be set for both the selected and the unselected case, since cells are now reused after a toggle. Both are probably true already, because scrolling a grid reuses cells in the same way and the existing notification would be pointless otherwise.

Pages that the pager has detached are less of a worry. GridViewPagerAdapter receives the array of grids, so it probably hands the same objects back when the user swipes. A GridView that is attached again refreshes from its adapter, so a page that missed a notification while detached still shows the right marks when it comes back.

With the rebuild gone, the tap handler can be simpler too. Today it has two branches that both call toggleUserTag and then flip the flag by hand, only for syncSelectionState to derive all the flags again straight afterwards. What matters is that toggleUserTag sees the flag before anything changes it, as it uses the flag to choose between adding and removing. I put that into onCategoryTagClick: check the limit, toggle, then apply the change. The manual setSelected calls go, since the derived flags overwrite them anyway.

The limit check has to behave exactly as now. With five tags chosen and maxTagCount at 5, tapping an unselected tag shows the sns_max_tag toast and returns with userTags and tagsChanged untouched. Tapping a selected tag at that same count skips the check and brings the list down to four. Joining the two conditions with a logical and gives the same outcomes as the nested ifs.

Both kinds of tap end in the same steps: set tagsChanged, update the no-tags view, call syncSelectionState and refresh the category grids. I gather these in applySelectionChange so the two paths cannot drift apart. The order matters, because the adapters must be told to redraw after the flags have been derived. In the user grid's onItemClick the lookup that unflags a single category node also becomes unnecessary: removing the tag by position and then deriving the flags clears every copy of it.

The dataLoaded guard stays in onItemClick, but its reason changes. Its comment speaks of findTagNode walking a null list, and that call is no longer there. What still holds is that there are no categories to synchronise before loading finishes. The field's description and the one on currentCategory need the same care, as does the class comment that says the grids are rebuilt. An empty category list is harmless too: categoryAdapters starts out empty, so a refresh before any grid exists simply does nothing.

Nothing changes for callers. SnsMyInfoEditActivity starts this screen through an ordinary Intent on the class, and every method I touch or add is private apart from onItemClick, whose signature stays. The only visible differences are that the pages hold still and that a tap costs less work.

A test on a device or under an instrumented runner should scroll a long category, tap a tag and assert that the grid's first visible position and the pager's current item are unchanged. It should also use one tag id in two categories, toggle it in one and check the mark in the other, both on selecting and on removing it through the user's own grid. A last case should hold the limit: a sixth pick leaves five tags chosen and shows no new mark.

@@ -4,8 +4,9 @@
  * requested asynchronously, and once it arrives each category becomes one grid page in a pager,
  * mirrored by a cover flow and a dot indicator. Selection is held in two places that must agree:
  * userTags holds the chosen nodes, and each category node carries a selected flag that
- * syncSelectionState rebuilds from userTags by tag id after every change. The grids are then
- * rebuilt, and saving only reaches the server when something changed.
+ * syncSelectionState rebuilds from userTags by tag id after every change. The grids are built once
+ * per loaded category list and only redrawn after a change, so the visible page and the scroll
+ * position of each grid survive a tap. Saving only reaches the server when something changed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -69,6 +70,11 @@
     private int categoryCount;
 
     private GridView[] categoryGrids;
+    /**
+     * Adapters of categoryGrids in the same order, kept so that a selection change can redraw every
+     * page in place. Empty until the grids have been built.
+     */
+    private final List<SnsTagsGridviewAdapter> categoryAdapters = new ArrayList<SnsTagsGridviewAdapter>();
     private GridView userTagsGrid;
 
     private ImageView okButton;
@@ -106,14 +112,14 @@
     private FancyCoverFlowSampleAdapter coverFlowAdapter;
     private TextView categoryNameView;
     /**
-     * Index of the category on screen; it is restored on the indicator after each grid rebuild so
-     * the pager does not fall back to the first page.
+     * Index of the category on screen, kept in step by the pager and the cover flow; the indicator
+     * is set to it when the grids are built.
      */
     private int currentCategory;
     private SnsTagListNode userTagList = new SnsTagListNode();
     /**
      * Becomes true only after categories have arrived; it guards removal from the user grid, which
-     * looks tags up in categories.
+     * has to clear the marks of the removed tag in categories.
      */
     private boolean dataLoaded;
     private TextView myTagsCountView;
@@ -190,7 +196,7 @@
 
         categoryPager = (HackyViewPager) findViewById(R.id.all_tags_vp);
         categoryPager.setOnPageChangeListener(this);
-        // The pager gets its working adapter in refreshCategoryGrids once categories have loaded.
+        // The pager gets its working adapter in buildCategoryGrids once categories have loaded.
         categoryPager.setAdapter(gridPagerAdapter);
 
         tagsIndicator = (CirclePageIndicator) findViewById(R.id.circle_tags_indicator);
@@ -237,16 +243,17 @@
         // Cover flow selection drives the indicator through onItemSelected, and pager swipes drive
         // the cover flow back through onPageSelected.
         coverFlow.setOnItemSelectedListener(this);
-        refreshCategoryGrids();
+        buildCategoryGrids();
     }
 
 
     //显示该类别的所有标签
-    private void refreshCategoryGrids() {
-        // Every call discards and re-inflates one grid per category, each with a fresh adapter. It
-        // runs after each selection change so every page reflects the flags set by
-        // syncSelectionState.
+    private void buildCategoryGrids() {
+        // Inflates one grid per category and gives the pager a new adapter, which resets the page
+        // and all scroll positions. It therefore runs only when a category list has been loaded;
+        // selection changes go through refreshCategoryGrids instead.
         categoryGrids = new GridView[categoryCount];
+        categoryAdapters.clear();
         View view = null;
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -260,37 +267,56 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The flag is read before toggleUserTag, which uses it to choose add or
-                    // remove, so it may only be flipped afterwards.
-                    if (!tags.get(position).isSelected()) {
-                        // At the limit, for example five chosen with maxTagCount 5, a new tag is
-                        // refused with a toast and nothing changes; deselecting is always allowed.
-                        if (userTags.size() >= maxTagCount) {
-                            ToastUtil.makeToast(SnsEditMyTagsActivity.this, getString(R.string.sns_max_tag));
-                            return;
-                        }
-                        toggleUserTag(tags.get(position));
-                        tags.get(position).setSelected(true);
-                    } else {
-                        toggleUserTag(tags.get(position));
-                        tags.get(position).setSelected(false);
-                    }
-                    tagsChanged = true;
-                    showUserNoTagsTv();
-                    adapter.notifyDataSetChanged();
-                    // Flags are re-derived by id so copies of the same tag in other categories
-                    // match too, and then all pages are rebuilt.
-                    syncSelectionState();
-                    refreshCategoryGrids();
+                    onCategoryTagClick(tags.get(position));
                 }
             });
             categoryGrids[i] = grid;
+            categoryAdapters.add(adapter);
         }
         gridPagerAdapter = new GridViewPagerAdapter(categoryGrids);
         categoryPager.setAdapter(gridPagerAdapter);
         tagsIndicator.setViewPager(categoryPager);
         tagsIndicator.setOnPageChangeListener(this);
         tagsIndicator.setCurrentItem(currentCategory);
+    }
+
+    /**
+     * Redraws the tags on every page from their current selected flags. The grids, their adapters
+     * and the pager stay as buildCategoryGrids made them, so neither the visible page nor the
+     * scroll position of any grid moves.
+     */
+    private void refreshCategoryGrids() {
+        for (SnsTagsGridviewAdapter adapter : categoryAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the tag that was tapped on a category page.
+     */
+    private void onCategoryTagClick(SnsTagNode tagNode) {
+        // At the limit, for example five chosen with maxTagCount 5, a new tag is refused with a
+        // toast and nothing changes; deselecting is always allowed.
+        if (!tagNode.isSelected() && userTags.size() >= maxTagCount) {
+            ToastUtil.makeToast(this, getString(R.string.sns_max_tag));
+            return;
+        }
+        // toggleUserTag uses the selected flag to choose add or remove, so the flag must not be
+        // touched before it; applySelectionChange brings it up to date afterwards.
+        toggleUserTag(tagNode);
+        applySelectionChange();
+    }
+
+    /**
+     * Common last step of every add or remove, called once userTags holds the new selection.
+     */
+    private void applySelectionChange() {
+        tagsChanged = true;
+        showUserNoTagsTv();
+        // Flags are re-derived by id so copies of the same tag in other categories match too. The
+        // pages are redrawn only after that, since they show these flags.
+        syncSelectionState();
+        refreshCategoryGrids();
     }
 
     //查询该标签是否添加过，如果没有就加入userTags这个数组中；添加过就从数组中删除
@@ -459,21 +485,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before categories load, findTagNode would walk a null list, so taps are ignored.
+        // Before categories load, there are no flags for syncSelectionState to bring in line, so
+        // taps are ignored.
         if (!dataLoaded) {
             return;
         }
-        // The category node with the same id is unflagged, then removed by position. If categories
-        // lack this id, findTagNode returns null and only the removal happens.
-        SnsTagNode node = findTagNode(false, userTags.get(position).getTagId());
-        if (node != null) {
-            node.setSelected(false);
-        }
+        // Removing the tag from userTags is enough: every category node with its id loses the mark
+        // when the flags are re-derived.
         userTags.remove(position);
-        tagsChanged = true;
-        showUserNoTagsTv();
-        syncSelectionState();
-        refreshCategoryGrids();
+        applySelectionChange();
     }
 
     @Override
